On the second page of the ad-hoc picker, a long press offers a select-all menu that checks every candidate again. The first page, where the contacts are actually picked, has no such thing, so choosing a whole contact list means tapping each row. Offer the same menu on a long press there while something checkable is still unchecked, and have it check every contact the user is allowed to check, with the action bar and second page following. Holding a contact should then count as a long press, not a tap. The second page keeps working as it does now.

The picker already has a select-all gesture, but it belongs to one page only. In onCreate both lists share a click handler, while the long-click listener is set on usersList alone. onItemLongClick follows the same assumption: it looks up the adapter of usersList and opens the menu only when selectedUsers is not empty, which on that page means some candidate is unchecked. contactsList never takes part, although it is the longer list in most cases and the one where the tapping happens.

The action behind the menu is refreshSelection, which SelectAllMenuAdapter calls with just the activity. It goes straight to usersList, and its effect is to put every candidate back to checked. So attaching the listener to contactsList is not enough: the menu would test the wrong list, and choosing it would act on the wrong page. The listener, the condition for opening and the action all have to learn about the first page together.

I decide by getDisplayedPage in both onItemLongClick and refreshSelection. The parent argument could tell the lists apart in the long-click handler, but refreshSelection receives no view, and its signature has to stay because the menu adapter calls it. Using the page in both places means they cannot disagree as long as the page does not change under an open menu, which is unlikely since the menu probably sits on top as a dialog. Reusing the menu also avoids a new string or layout. AdhocUserLongClickListener takes only the activity and probably just forwards to onItemLongClick, so one instance can serve both lists; that is the one outside assumption to confirm.

The two pages store their marks in opposite ways, so the second page's trick does not carry over. There, an empty list of exceptions means everything is checked, and a reset is enough. On the first page selectedContacts holds the checked names themselves, so selecting all means adding every missing name. For plain contacts, candidateContacts has to grow as well, and usersChanged has to be set so that the second page builds its rows again. Otherwise the new names would be checked but not offered as candidates there until a full rebuild of the first page.

Not every row on the first page may be checked. With dispatchOnly set, only dynamic groups can be, and the list may also hold rows that are not contacts at all. findUncheckedContacts therefore takes only ContactRowView items with a contact, applies the dispatchOnly rule, and skips rows whose getLastAddress already reports them as checked. The same method answers whether the menu should open and which rows it then changes, so the menu never appears with nothing to do.

Take three plain contacts, Ann, Bob and Cid, with dispatchOnly clear and only Bob checked. Today a long press on Ann never reaches onItemLongClick, because contactsList has no long-click listener, so the other two need a tap each. With the new behaviour findUncheckedContacts returns the rows for Ann and Cid, the menu opens, and choosing it puts both names into selectedContacts and candidateContacts. All three rows show as checked, and usersChanged is true. A second long press finds no unchecked row and opens nothing.

Now take dispatchOnly set, with one unchecked dynamic group called Crew and two plain contacts. findUncheckedContacts returns Crew alone, and checkAllContacts adds it to selectedContacts but leaves candidateContacts and usersChanged as they are, since Crew is a dynamic group. Once Crew is checked the menu stays closed, even though the two plain rows carry no check, because they are not the user's to pick.

One alternative is to add the names and call markContactsPending, letting a rebuild work out the check marks. I prefer not to, because a rebuild may be put off while a load is pending, and the user would choose the menu and see nothing happen. Setting each row with setChecked2(true, null) and then calling markContactsDirty updates the rows already on screen and leaves any needed rebuild to the usual path. The menu is invalidated afterwards because its items probably depend on both name lists.

There is one side effect on the first page. Without a long-click listener, a list treats a held row as a tap on release, so holding a contact probably toggles it today. onItemLongClick always returns true, so the hold is now consumed even when no menu opens. That matches the second page, and a toggle arriving together with a menu would be worse. An ordinary tap is not touched by any of this.

Tests should pin the first page with mixed marks, with everything checked, and with dispatchOnly set, looking at both name lists and at whether the menu opens. A further case should go to the second page after selecting all and find a row for each plain contact. For the second page, a long press should still open the menu only while selectedUsers holds a name, and choosing it should still empty that list without changing selectedContacts.

@@ -5,7 +5,8 @@
  * so each page can be rebuilt from the contact list and then re-checked from them. Events,
  * orientation changes and clicks only set dirty or pending flags; a page refreshes at once if it
  * is showing, and otherwise showPage refreshes it before switching to it. Subclasses supply the
- * titles, the filtering and the menu actions.
+ * titles, the filtering and the menu actions. A long press on either page offers to check all the
+ * rows of that page.
  */
 package com.seldezo.ui;
 
@@ -213,7 +214,10 @@
     AdapterView.OnItemClickListener clickListener = this::onItemClick;
     contactsList.setOnItemClickListener(clickListener);
     usersList.setOnItemClickListener(clickListener);
-    usersList.setOnItemLongClickListener(new AdhocUserLongClickListener(this));
+    // The long-click handler is shared as well; onItemLongClick goes by the page that is showing.
+    AdapterView.OnItemLongClickListener longClickListener = new AdhocUserLongClickListener(this);
+    contactsList.setOnItemLongClickListener(longClickListener);
+    usersList.setOnItemLongClickListener(longClickListener);
 
     applyListStyle();
     onStartupComplete();
@@ -406,10 +410,15 @@
   }
 
   /**
-   * Acts only once page 1 has an adapter with items: clearing selectedUsers makes every candidate
-   * checked again, and the lighter refresh re-applies the marks.
+   * Checks every row of the showing page. Page 0 is handled by checkAllContacts. Page 1 acts only
+   * once it has an adapter with items: clearing selectedUsers makes every candidate checked again,
+   * and the lighter refresh re-applies the marks.
    */
   static void refreshSelection(final AdhocUsersActivity owner) {
+    if (owner.getDisplayedPage() == 0) {
+      owner.checkAllContacts();
+      return;
+    }
     if (owner.usersList == null) {
       return;
     }
@@ -422,6 +431,24 @@
     owner.supportInvalidateOptionsMenu();
   }
   
+  /**
+   * Checks the remaining checkable rows of page 0; plain contacts also become candidates, so page 1
+   * is flagged for a rebuild.
+   */
+  private void checkAllContacts() {
+    for (ContactRowView crv : findUncheckedContacts()) {
+      String name = crv.contact.getName();
+      AudioUtils.insertIfAbsent(StringUtils.getCaseInsensitiveOrder(), selectedContacts, name);
+      if (!crv.contact.isDynamicGroup()) {
+        AudioUtils.insertIfAbsent(StringUtils.getCaseInsensitiveOrder(), candidateContacts, name);
+        usersChanged = true;
+      }
+      crv.setChecked2(true, null);
+    }
+    markContactsDirty();
+    supportInvalidateOptionsMenu();
+  }
+
   private void showPage(int page) {
     if (flipper == null) {
       return;
@@ -476,15 +503,36 @@
     updateTitle();
   }
 
+  /**
+   * Returns the rows of page 0 that can be checked but are not; with dispatchOnly set, plain
+   * contacts are left out.
+   */
+  private List<ContactRowView> findUncheckedContacts() {
+    List<ContactRowView> rows = new ArrayList<ContactRowView>();
+    ItemListAdapter adapter = ListViews.getBaseAdapter(contactsList);
+    if (adapter != null && adapter.getItems() != null) {
+      for (ItemListAdapter.ListItem item : adapter.getItems()) {
+        ContactRowView crv = item instanceof ContactRowView ? (ContactRowView)item : null;
+        if (crv != null && crv.contact != null && (!dispatchOnly || crv.contact.isDynamicGroup()) && !crv.getLastAddress()) {
+          rows.add(crv);
+        }
+      }
+    }
+    return rows;
+  }
+
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
     // The row id is used as the adapter index. The select-all menu opens, after onDialogDismissed
-    // is called, only when at least one candidate is unchecked; true is always returned, so the
-    // long click counts as handled.
+    // is called, only when the showing page has at least one row left to check; true is always
+    // returned, so the long click counts as handled.
     int i = (int)id;
-    if (usersList != null) {
+    boolean onContacts = getDisplayedPage() == 0;
+    ListViewEx list = onContacts ? contactsList : usersList;
+    if (list != null) {
       onDialogDismissed();
-      ItemListAdapter adapter = ListViews.getBaseAdapter(usersList);
-      if (adapter != null && i >= 0 && i < adapter.getCount() && !selectedUsers.empty()) {
+      ItemListAdapter adapter = ListViews.getBaseAdapter(list);
+      boolean hasUnchecked = onContacts ? !findUncheckedContacts().isEmpty() : !selectedUsers.empty();
+      if (adapter != null && i >= 0 && i < adapter.getCount() && hasUnchecked) {
         ArrayList items = new ArrayList<>();
         SelectAllMenuAdapter selectAllMenu = new SelectAllMenuAdapter(this, true, true, items);
         onDialogCreated(selectAllMenu.showMenu(this, null, R.layout.menu_check));
